DeflaterSink can only complete its compressed stream through close, which also gives up the deflater and the downstream sink. Callers who want to put a trailer or a second compressed stream after the first one need to end the compressed data, have all of it reach the downstream, and keep both open. Writing more data to an already finished stream should fail with an IOException, and closing afterwards must still work.

The only place that calls deflater.finish() today is close, and its comment says what else happens there: finish, end and close in turn. A caller who needs the end of the compressed data, but not the end of the output, has no proper way to ask for it. Calling flush does not help, because a flush leaves the compressed stream open. The caller could reach into the deflater and finish it by hand, but would then still have to drain it and push the result downstream in the right order.

I will add a public finish function and move the two steps that close already performs, deflater.finish() followed by deflate(false), into a private helper used by both. A flag on close that skips the later steps would be the other option, but a close that leaves things open is confusing, and close is an override whose meaning should stay fixed. The helper keeps close's order and its catch as they are. The existing caller in the program, which builds the sink from a buffer and a Deflater and later calls close, needs no change.

The new function also has to call sink.flush(). While it drains, deflate probably passes on only complete segments, so a short stream would otherwise sit in the intermediate buffer. Take five bytes of input followed by a four-byte trailer that the caller writes straight to the downstream buffer. Without the flush, the trailer could land ahead of the compressed bytes. With it, the compressed bytes go first. In close I leave this flush out, since closing the sink should take care of the remaining bytes.

Finishing without closing makes a new state reachable: a write to a finished deflater. Such a deflater takes no more input, so write would hand it bytes that never get consumed, and the draining loop would probably spin forever. I will check deflater.finished() before the loop in write. A write of 3 bytes in that state goes straight into the loop under the present lines; under the new ones it throws an IOException with the text "Compressed stream already finished", and source is untouched. A write of 0 bytes still returns quietly. Once the sink is closed, the check steps aside, so the error raised for an ended deflater should stay the same. I ask the deflater instead of keeping a field of my own, because a caller may reset the deflater to begin a second stream, and a separate field would then be wrong.

Calling finish twice, or close after finish, runs the helper on a deflater that has already finished, which yields no further output. Tests should pin down that the bytes downstream after finish inflate to the input, that a later close adds nothing to them, that a write of 3 bytes after finish throws while a write of 0 bytes does not, and that a reset deflater accepts a second stream.

@@ -28,6 +28,12 @@
 
     override fun write(source: Buffer2, byteCount: Long) {
         Okio.checkOffsetAndCount(source.size, 0L, byteCount)
+        // A finished deflater takes no more input, so deflate would wait for it forever. After
+        // close the check is skipped, because deflate reports the ended deflater itself.
+        if (byteCount > 0 && !closed && deflater.finished()) {
+            throw IOException("Compressed stream already finished")
+        }
+
         var remaining = byteCount
         while (remaining > 0) {
             val head = source.head!!
@@ -93,14 +99,32 @@
         sink.flush()
     }
 
+    /**
+     * Completes the compressed stream and flushes it downstream, leaving the deflater and the
+     * sink open. The caller may then write other data after the compressed bytes.
+     *
+     * Further writes fail with an IOException unless the deflater is reset first, which starts
+     * a new compressed stream. The sink must still be closed.
+     */
+    fun finish() {
+        finishDeflate()
+        // The end of the stream rarely fills a segment, so push the partial one out as well.
+        sink.flush()
+    }
+
+    /** Writes the end of the compressed stream; adds nothing if it is already written. */
+    private fun finishDeflate() {
+        deflater.finish()
+        deflate(false)
+    }
+
     override fun close() {
         if (closed) return
 
         // Finish, end and close in turn, rethrowing the first failure afterwards.
         var thrown: Throwable? = null
         try {
-            deflater.finish()
-            deflate(false)
+            finishDeflate()
         } catch (e: Throwable) {
             thrown = e
         }
